The engine selection is held together by convention rather than by the Engine type. getURL picks its query parameters by matching each engine's display name against hard-coded Chinese strings, so renaming an engine would make the switch quietly match nothing and drop the language and sign parameters. getLanguages reads bare indexes 0, 1 and 2 that only happen to follow the order of the names offered to users. I want both to dispatch on the Engine constants themselves, with one ordering shared by the names and the language lists. Today's results must stay exactly the same.

Two places in this class decide what to do from something other than the Engine value itself. The first is getURL. It already holds a proper Engine in the final `engine` field, and uses it as the key for `URLS.get(engine)`, but then it runs `switch (engine.name)` with the cases "百度", "谷歌" and "有道". The second is getLanguages(int, int). It switches on `case 0`, `case 1` and `case 2`, and the only thing linking those numbers to engines is a javadoc on TRANSLATION_ENGINES. That javadoc says that reordering the array changes which language list a selection maps to.

The string switch is the more fragile of the two. Each case literal is a copy of a display name that lives in the Engine type. If that text changes, the switch gets no error: it simply matches no case. The YOU_DAO, BAI_DU or GOOGLE URL would then be the bare base URL followed directly by the encoded content, with no language codes and, for BAI_DU, no salt or sign. Nothing fails at build time; the request just comes out wrong. The class also mixes styles. getBaiDuSignParams checks `engine != Engine.BAI_DU` by identity, and the constructor compares against `Engine.I_CI_BA`, yet getURL goes back through the name string.

The integer switch has the same weakness in a different form. The UI builds its engine spinner from TRANSLATION_ENGINES and later passes the selected position into getLanguages. The spinner order and the case numbers are two separate facts that someone has to keep aligned by hand. The array literal `Engine.YOU_DAO.name, Engine.BAI_DU.name, Engine.GOOGLE.name` is the only thing that says index 1 means BAI_DU, and getLanguages does not read it.

My fix is to give that ordering a single home: a private array of Engine constants, SELECTABLE_ENGINES, holding YOU_DAO, BAI_DU and GOOGLE in that order. TRANSLATION_ENGINES stays a public String[] with the same contents, but it is produced from SELECTABLE_ENGINES by a small private helper that copies each constant's `name` into a new array of the same length. getLanguages first turns its index into an Engine through the same array and then switches on that constant. The shown names and the returned lists now come from one source, and the javadoc warning about reordering can become a plain description of how they stay in step.

I considered keeping TRANSLATION_ENGINES as a literal and adding a second Engine array next to it. That just creates two parallel arrays that must still be kept in the same order by hand, which is the problem I want to remove. I also considered changing getLanguages to accept an Engine. That would mean a new overload or a changed signature, and the floating input window calls it with a spinner position. The int entry point has to stay, so resolving the index inside the method is the smallest honest change.

Static initialisation order matters here. Fields initialise in textual order, so SELECTABLE_ENGINES must be declared above TRANSLATION_ENGINES, or the initializer's reference to it by simple name would be an illegal forward reference and fail to compile. The helper is a static method, so its position in the file does not matter; I put it next to getLanguages. The public contents of TRANSLATION_ENGINES do not change. The spinner adapter still gets the same three strings in the same order, and code that reads the array by index sees no difference.

getLanguages needs a bounds check before the lookup. The old `default: return null` handled any index outside 0 to 2, including negative ones. Indexing the new array with -1 or 3 would throw instead, so I test `engine < 0 || engine >= SELECTABLE_ENGINES.length` first and return null. That keeps the old result for every out-of-range index. The switch still gets a `default: return null`. It cannot be reached for the three selectable engines, but it covers I_CI_BA and keeps the compiler and lint satisfied.

The body of each case stays exactly as it is. YOU_DAO still returns YOU_DAO_S_LANGUAGES for -1, YOU_DAO_T_LANGUAGES for 0 and a one-element Chinese array for anything else. BAI_DU and GOOGLE still return their source list for -1 and their target list for every other value. Those sourceType rules are odd, because the caller passes a language position there, but changing them is outside this task. I only reword the explanatory comment so it names engines rather than numbers.

For getURL, the switch becomes `switch (engine)` with `case BAI_DU`, `case GOOGLE` and `case YOU_DAO`, and each case body stays unchanged. I add an explicit default that breaks, with a comment that I_CI_BA ends up there and gets no extra parameters. The comment above the switch currently says I_CI_BA "has no case", and I reword it to point at the default. Behaviour for I_CI_BA is the same: base URL plus encoded content.

A null engine behaves as before. Switching on a null string throws NullPointerException, and switching on a null enum does too. Engine.forEngineName could probably return null for an unknown name, and in that case getURL fails at the same point in both versions. getBaiDuSignParams is untouched; it already compares by identity.

One precondition needs checking. Switching on `engine` requires Engine to be a Java enum. It is almost certainly one: the code uses its constants with `==`, as HashMap keys and through a static lookup, and Language in the same package is clearly an enum because callers use its `name()`. The `name` field on Engine is an ordinary field next to the enum's name() method, so reading `engines[i].name` in the helper works just as the existing array literal does.

Here is an example with the BAI_DU URL. Take a TranslationEngine for BAI_DU from 中文 to 英语 with content "a cat"; the space fails the letters-only pattern, so BAI_DU is kept. Today the name string matches "百度" and the URL is the BAI_DU base URL, then "&salt=1&sign=" with 32 hex digits, then "&from=zh&to=en&q=", then "a%20cat". After the change, `case BAI_DU` is chosen by identity and the same string is produced. The difference appears only if the display name is ever edited: the old switch would silently drop everything between the base URL and the content, and the new one would not.

Two calls show getLanguages. getLanguages(1, 0) currently takes `case 1` and, because 0 is not -1, returns BAI_DU_T_LANGUAGES. Afterwards SELECTABLE_ENGINES[1] is BAI_DU, and the same array comes back. getLanguages(3, -1) currently falls to `default` and returns null; afterwards it fails the bounds check and returns null. getLanguages(-1, -1) gives null in both versions.

A test should check that, for every index i, TRANSLATION_ENGINES[i] passed to Engine.forEngineName gives the engine whose lists getLanguages(i) returns. It should also keep the existing assertArrayEquals cases for indexes 0 to 2, assert null for -1 and 3, and assert that getURL for each selectable engine contains its own parameter prefix: "&from=" for BAI_DU, "?sl=" for GOOGLE and "&type=" for YOU_DAO. The existing MD5 sign check for "a cat" should pass unchanged.

@@ -35,12 +35,19 @@
     public static final String BAI_DU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
 
     /**
-     * The order here gives each engine an index (YOU_DAO 0, BAI_DU 1, GOOGLE 2), and getLanguages
-     * switches on that same index, so reordering this array changes which language lists a
-     * selection maps to.
-     */
-    public static final String[] TRANSLATION_ENGINES = new String[]{
-            Engine.YOU_DAO.name, Engine.BAI_DU.name, Engine.GOOGLE.name};
+     * The engines a user can pick, in the order they are offered (YOU_DAO 0, BAI_DU 1, GOOGLE 2).
+     * A selection index is a position in this array; TRANSLATION_ENGINES and getLanguages both
+     * read it, so the names shown and the language lists returned always agree. It must stay
+     * declared before TRANSLATION_ENGINES, which is built from it.
+     */
+    private static final Engine[] SELECTABLE_ENGINES = new Engine[]{
+            Engine.YOU_DAO, Engine.BAI_DU, Engine.GOOGLE};
+
+    /**
+     * Display names of SELECTABLE_ENGINES in the same order, so index i here names the engine
+     * that getLanguages resolves for index i.
+     */
+    public static final String[] TRANSLATION_ENGINES = namesOf(SELECTABLE_ENGINES);
 
     /**
      * 翻译引擎接口地址
@@ -338,11 +345,16 @@
      * @return 指定翻译引擎语言列表
      */
     public static Language[] getLanguages(int engine, int sourceType) {
-        // For engine 0 a source type of -1 gives the source list, 0 gives the target list and any
-        // other value gives a list holding only Chinese; for engines 1 and 2 every value except -1
-        // gives the target list. An engine index outside 0 to 2 returns null.
-        switch (engine) {
-            case 0:
+        // The index is resolved through SELECTABLE_ENGINES, so it means the same engine as the
+        // same position in TRANSLATION_ENGINES. For YOU_DAO a source type of -1 gives the source
+        // list, 0 gives the target list and any other value gives a list holding only Chinese;
+        // for BAI_DU and GOOGLE every value except -1 gives the target list. An index outside
+        // SELECTABLE_ENGINES returns null.
+        if (engine < 0 || engine >= SELECTABLE_ENGINES.length) {
+            return null;
+        }
+        switch (SELECTABLE_ENGINES[engine]) {
+            case YOU_DAO:
                 if (sourceType == -1) {
                     return YOU_DAO_S_LANGUAGES;
                 } else if (sourceType == 0) {
@@ -350,13 +362,24 @@
                 } else {
                     return new Language[]{Language.中文};
                 }
-            case 1:
+            case BAI_DU:
                 return sourceType == -1 ? BAI_DU_S_LANGUAGES : BAI_DU_T_LANGUAGES;
-            case 2:
+            case GOOGLE:
                 return sourceType == -1 ? GOOGLE_S_LANGUAGES : GOOGLE_T_LANGUAGES;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Collects the display name of each engine, keeping the order of the given array.
+     */
+    private static String[] namesOf(Engine[] engines) {
+        String[] names = new String[engines.length];
+        for (int i = 0; i < engines.length; i++) {
+            names[i] = engines[i].name;
+        }
+        return names;
     }
 
     /**
@@ -420,26 +443,29 @@
     }
 
     public String getURL() {
-        // I_CI_BA has no case in the switch below, so its URL is just the base URL followed by the
-        // encoded content.
+        // I_CI_BA falls to the default case in the switch below, so its URL is just the base URL
+        // followed by the encoded content.
         String result = URLS.get(engine);
 
-        switch (engine.name) {
-            case "百度":
+        switch (engine) {
+            case BAI_DU:
                 result += getBaiDuSignParams();
                 // For Chinese into English this appends the sign, then "&from=zh&to=en&q=". A
                 // language absent from the BAI_DU code map is concatenated as the text null, so
                 // the languages should come from the BAI_DU lists.
                 result += "&from=" + BAI_DU_LANGUAGE_CODES.get(fromLanguage) + "&to=" + BAI_DU_LANGUAGE_CODES.get(toLanguage) + "&q=";
                 break;
-            case "谷歌":
+            case GOOGLE:
                 // For auto-detect into Chinese this appends "?sl=auto&tl=zh-CN&q=".
                 result += "?sl=" + GOOGLE_LANGUAGE_CODES.get(fromLanguage) + "&tl=" + GOOGLE_LANGUAGE_CODES.get(toLanguage) + "&q=";
                 break;
-            case "有道":
+            case YOU_DAO:
                 // For Chinese into English this appends "&type=ZH_CN2EN&i=".
                 result += "&type=" + YOU_DAO_LANGUAGE_CODES.get(fromLanguage) + "2" + YOU_DAO_LANGUAGE_CODES.get(toLanguage) + "&i=";
                 break;
+            default:
+                // I_CI_BA adds no parameters; its base URL already ends with the word parameter.
+                break;
         }
         // The content is percent-encoded only here, after the BAI_DU sign has been computed from
         // the unencoded text.
